During navigation, clearNavigation resends the empty FeatureCollection every time it is called, even when the navigation line is already cleared. The map has to parse and re-render a source that has not changed. Clearing an already-empty navigation line should cost nothing.

clearNavigation always calls navigationSource.setGeoJson with the literal string for an empty FeatureCollection. Each call hands the map a JSON string to parse. The source is then marked changed and the frame is redrawn. The navigation line is the part of this class that gets updated over and over while the user moves. Clearing it on every refresh where there is no route to show is cheap in Java, but it repeats that round trip each time for no visible result. Three clears in a row today mean three setGeoJson calls with the same `{"type":"FeatureCollection", "features":[]}`. Only the first one changes anything on screen.

The class already holds navigationSource as a field so it can update it without a lookup. The natural fix is to also remember whether the last thing written to it was the empty collection. clearNavigation can then return early when it is. I considered comparing the incoming data in showNavigationRoutes to skip identical route updates. That would mean keeping and comparing whole GeoJSON payloads, and it is not where the waste is. A single boolean captures the redundant case exactly and costs nothing to check.

The flag has to be reset whenever real data goes in. So showNavigationRoutes clears it right after setGeoJson succeeds. If GeoJSONBuilder.getRoutes throws a JSONException, setGeoJson is never reached and the source keeps its previous data. The flag correctly stays as it was. The flag starts false, so the very first clearNavigation still sends the empty collection, exactly as today. This keeps the change safe even if the fresh source's initial contents were ever different. The direction source and clearDirection are left alone, since they are not refreshed on every location update.

A test should pin down three things. First, a clear following a show sends the empty collection. Second, a second consecutive clear sends nothing. Third, show, clear, show, clear results in two empty-collection writes. With the new lines, calling clearNavigation three times gives one setGeoJson call instead of three. Calling showNavigationRoutes and then clearNavigation still gives one route write followed by one empty write.

@@ -35,6 +35,9 @@
      */
     private GeoJsonSource navigationSource;
     private LineLayer navigationLayer;
+    // True while navigationSource holds the empty collection written by clearNavigation, so
+    // repeated clears do not resend it to the map.
+    private boolean navigationCleared;
     private GeoJsonSource directionSource;
     private LineLayer directionLineLayer;
     private LineLayer directionDashLayer;
@@ -109,6 +112,7 @@
     void showNavigationRoutes(List<List<LatLng>> routes) {
         try {
             navigationSource.setGeoJson(GeoJSONBuilder.getRoutes(routes));
+            navigationCleared = false;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -128,10 +132,15 @@
 
     /**
      * An empty FeatureCollection hides the line while the source and layer stay in the style for
-     * the next show call.
+     * the next show call. If the source is already cleared, nothing is sent to the map, so
+     * repeated clears during navigation cost no parse or redraw.
      */
     void clearNavigation() {
+        if (navigationCleared) {
+            return;
+        }
         navigationSource.setGeoJson("{\"type\":\"FeatureCollection\", \"features\":[]}");
+        navigationCleared = true;
     }
 
     /**
